The callbacks of kinds 6 to 11 put a section name into the state, and picking the section that is already there just writes the same name again. A control wired to one of them can open a section but never close it, so the screen needs a separate callback for that. Let whoever creates the callback ask for a second pick of the current section to clear the state to null. This must be opt-in: callbacks created the way they are today keep writing the name every time, and other kinds are unaffected.

Kinds 6 to 11 each do one thing: they store a fixed section name in the state. Kind 7 stores "celebrate", kind 8 "credits", kind 9 "campaign", and 6, 10 and 11 all store "support". None of them looks at what the state holds first. If "credits" is already selected and the kind 8 callback runs again, it stores "credits" over "credits" and nothing useful happens. The comment on the kind field says kinds 0, 18 and 19 toggle, so a callback that flips the current value is already an accepted idea here, but only for Booleans.

I want the same convenience for sections, as a choice made when the callback is built. The natural place is a third constructor argument, clearOnReselect, kept in a final field beside kind and state. The existing two-argument constructor stays and delegates with false. That matters because the picker holder builds kinds 6 to 9 that way over one shared state, and the pass screen builds kinds 10 and 11 the same way. All of those must compile and behave exactly as they do now.

The alternative the class itself suggests is a fresh set of kind numbers for toggling versions of each section. I don't like it. It would double up six cases that differ only in what happens on a repeat pick, and each new section would then need two numbers. Whether to clear on a repeat pick is independent of which section is picked, so it reads better as a separate option than as more entries in the switch. Changing the six kinds outright is worse still, because existing controls would start closing sections without anyone having asked for it.

Inside the switch, the six cases should hand their name to one small private method, selectSection, so the rule lives in a single place. When the option is on and the name equals the value in the state, it writes null; otherwise it writes the name. I put the option first in the condition on purpose. With it off, the state is not read at all, just as these cases do not read it today, so an existing callback gains no extra read of the state.

Taking kind 8 with "credits" already stored: the present lines leave "credits" there, and so does the two-argument constructor afterwards. Built with the option on, the same call leaves null, and calling it once more brings "credits" back. With "campaign" stored instead, kind 8 writes "credits" whether the option is on or off, because moving to a different section is an ordinary selection and should not need two picks.

An empty state needs no special handling. I call equals on the literal name, so a null value in the state simply fails to match and the name is written. The comparison is on the stored name, not on the kind that stored it. Since 6, 10 and 11 share "support", a section opened through kind 10 can be cleared through kind 11 if the latter has the option on and both use the same state. I think that is right, as the user sees one section, not two kinds.

The one new demand falls on whoever opts in: their state can now become null, so the code reading it has to treat null as no section. Whether the readers behind the current callers already do so still has to be checked before any of them turns the option on, and I say in the field comment that the state must accept null. The comment on kind also needs mending, since it calls every kind one fixed write, which no longer holds for 6 to 11 with the option on. The return value stays the same unit object in every one of these cases.

A test should pin down both constructors. With two arguments, running kind 6 twice leaves "support". With the option on, running it twice from null gives "support" and then null, and running kind 7 while "support" is stored gives "celebrate". A case that opens with kind 10 and clears with kind 11 would fix the shared-name behaviour, and passing the option to a kind outside 6 to 11 should show that it has no effect there.

@@ -6,15 +6,25 @@
 // State-setter callbacks selected by kind.
 public final class FlagSetter implements l6.a_2 {
     /**
-     * Each kind is one fixed write to the state. Kinds 0, 18 and 19 toggle and need a non-null
-     * Boolean already stored.
+     * Each kind is one fixed write to the state, unless clearOnReselect is set for kinds 6 to 11.
+     * Kinds 0, 18 and 19 toggle and need a non-null Boolean already stored.
      */
     public final int kind;
     public final Q.X_2 state;
+    /**
+     * When true, kinds 6 to 11 write null if the state already holds their section name, so the
+     * state must accept null. Other kinds ignore it.
+     */
+    public final boolean clearOnReselect;
 
     public FlagSetter(int i, Q.X_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public FlagSetter(int i, Q.X_2 mutableState, boolean clearOnReselect) {
         this.kind = i;
         this.state = mutableState;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -56,32 +66,32 @@
                 // was CampaignsScreenKt.emptyMarker: R8's class-init read of the facade; the value is unused
                 // For kinds 6 to 11 the state holds a section name. Kinds 6, 10 and 11 all select
                 // "support".
-                state.setValue("support");
+                selectSection("support");
                 return unit;
             }
             case 7 -> {
                 // was CampaignsScreenKt.emptyMarker: R8's class-init read of the facade; the value is unused
-                state.setValue("celebrate");
+                selectSection("celebrate");
                 return unit;
             }
             case 8 -> {
                 // was CampaignsScreenKt.emptyMarker: R8's class-init read of the facade; the value is unused
-                state.setValue("credits");
+                selectSection("credits");
                 return unit;
             }
             case 9 -> {
                 // was CampaignsScreenKt.emptyMarker: R8's class-init read of the facade; the value is unused
-                state.setValue("campaign");
+                selectSection("campaign");
                 return unit;
             }
             case 10 -> {
                 // was CampaignsScreenKt.emptyMarker: R8's class-init read of the facade; the value is unused
-                state.setValue("support");
+                selectSection("support");
                 return unit;
             }
             case 11 -> {
                 // was CampaignsScreenKt.emptyMarker: R8's class-init read of the facade; the value is unused
-                state.setValue("support");
+                selectSection("support");
                 return unit;
             }
             case 12 -> {
@@ -141,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Writes the section name for kinds 6 to 11. With clearOnReselect, picking the section the
+     * state already holds writes null instead. The state is read only when the option is on.
+     */
+    private void selectSection(String section) {
+        if (clearOnReselect && section.equals(state.getValue())) {
+            state.setValue(null);
+        } else {
+            state.setValue(section);
+        }
+    }
 }
